The time label helper only ever produces minutes:seconds. Minutes keep counting past an hour, so a position of 3725000 ms shows as "62:05". That reads badly for long media such as films, podcasts or recordings, where players usually show hours:minutes:seconds. Callers need a way to ask for a label with the hours split off, for example "01:02:05", while still getting today's "MM:SS" output when they don't ask. Negative positions should stay all zeros in the new format too, and existing calls must give exactly the same text as now.

Today formatTime takes a millisecond position and divides it by 60 * 1000 to get the minutes. The seconds come from taking the remainder modulo an hour, then modulo a minute, then dividing by 1000. Each of the two values is then padded by hand. A value of 10 or more is appended as is. A value above zero gets a leading 0. Anything else, zero or negative, becomes "00". The minutes are never reduced modulo 60, and the doc comment says so on purpose: 3725000 ms gives "62:05". That behaviour is documented and other code may rely on it, so I won't change the one-argument method.

What's missing is an hours-aware variant. For a long video or audio track, "62:05" is technically correct but not what a player UI wants. I'd rather not make callers split the position themselves and glue two formatTime results together. The hour split belongs with the rest of the time formatting here.

I'll add an overload that takes the position and a boolean showHours. The existing formatTime(long) becomes a one-line delegate that passes false, so its output stays character for character the same. When showHours is true, the new method computes h as position / (60 * 60 * 1000), writes it as two digits followed by a colon, and reduces the minutes with m % 60 before they are written. The seconds calculation already takes the remainder modulo an hour, so it needs no change in either mode.

The padding logic is currently written out twice, once for minutes and once for seconds. A third field would make it three identical if/else-if/else ladders. So I'll move that ladder into a private helper, appendTwoDigits, which keeps exactly the same comparisons: >= 10 appends the value, > 0 prepends a zero, and everything else gives "00". Because the comparisons are the same, the negative-to-"00" behaviour carries over to hours without any special case. The helper is private, so nothing outside the class sees a new name apart from the overload.

I considered adding hours only when the position reaches an hour, giving "02:05" below that and "01:02:05" above it. That makes the label change width partway through playback, which looks jumpy next to a seek bar. It also means a caller can't line up a current-position label with a duration label. With the flag, the caller decides once: when the flag is set, the output always has three fields, so a 125000 ms position in a 90-minute film shows as "00:02:05". A caller that wants the adaptive behaviour can pass position >= 3600000 as the flag.

Two examples. For 3725000 ms, the present method gives "62:05". The new method with showHours false also gives "62:05". With showHours true, h is 1, m is 62 % 60 = 2, and s is (3725000 % 3600000) % 60000 / 1000 = 5, giving "01:02:05". For 125000 ms the present and false paths give "02:05". The true path gives "00:02:05", because h is 0 and the helper turns 0 into "00".

Edge cases follow from the arithmetic. For a negative position, h, m and s are all zero or negative, because Java's division and remainder keep the sign of the dividend. So the result is "00:00:00", matching the "00:00" promised today. Positions of 100 hours or more just print more digits for h, as minutes already do in the old format. There is no overflow concern: everything stays in long, and the constants are small int products that widen when divided into a long.

The doc comments need to stay truthful. The class header describes the time helper as a minutes:seconds label, so I'll extend it to mention the optional hours:minutes:seconds form. The existing formatTime(long) comment stays, with a pointer to the overload added. The new overload gets its own comment with the same kind of worked values the file already uses: "01:02:05" for 3725000 ms, "00:02:05" for 125000 ms, and all zeros for negatives.

A test should pin down that formatTime(long) and formatTime(long, false) agree on 125000, 3725000, 0 and a negative value. It should also check that the true path gives "01:02:05", "00:02:05" and "00:00:00" for 3725000, 125000 and -5000. A case just under and just over an hour is worth adding: 3599000 should give "00:59:59" and 3600000 should give "01:00:00". Together these prove the minutes wrap only in the hours mode and the seconds never change.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: a clamped progress percentage, a minutes:seconds label for a millisecond
- * position, and switching a window's decor view between showing system bars and full screen based
- * on the API level.
+ * Small UI helpers: a clamped progress percentage, a minutes:seconds (or optionally
+ * hours:minutes:seconds) label for a millisecond position, and switching a window's decor view
+ * between showing system bars and full screen based on the API level.
  */
 package app.util2;
 
@@ -24,28 +24,42 @@
 
     /**
      * For 125000 ms it returns "02:05". Minutes do not wrap at an hour, so 3725000 ms gives
-     * "62:05", and negative positions give "00:00".
+     * "62:05", and negative positions give "00:00". Use formatTime(long, boolean) with showHours
+     * set for a label that splits the hours off.
      */
     public static String formatTime(long position) {
+        return formatTime(position, false);
+    }
+
+    /**
+     * With showHours false this gives the same text as formatTime(long). With showHours true the
+     * label always has an hours field and minutes wrap at 60, so 3725000 ms gives "01:02:05",
+     * 125000 ms gives "00:02:05", and negative positions give "00:00:00".
+     */
+    public static String formatTime(long position, boolean showHours) {
         StringBuilder builder = new StringBuilder();
         long m = position / (60 * 1000);
         long s = ((position % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-        if (m >= 10) {
-            builder.append(m);
-        } else if (m > 0) {
-            builder.append(0).append(m);
+        if (showHours) {
+            long h = position / (60 * 60 * 1000);
+            appendTwoDigits(builder, h);
+            builder.append(":");
+            m = m % 60;
+        }
+        appendTwoDigits(builder, m);
+        builder.append(":");
+        appendTwoDigits(builder, s);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 10) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append(0).append(value);
         } else {
             builder.append(0).append(0);
         }
-        builder.append(":");
-        if (s >= 10) {
-            builder.append(s);
-        } else if (s > 0) {
-            builder.append(0).append(s);
-        } else {
-            builder.append(0).append(0);
-        }
-        return builder.toString();
     }
 
     public static void setFullscreen(View decorView, boolean showSystemUi) {
